The full-screen video loader encodes portrait and landscape as the bare numbers 1 and 2 in several spots. Only a comment says which is which, so they can easily drift or be swapped. The orientation values should read by name, and the ad request must behave exactly as it does now.

Today the orientation handed to the scene builder lives in an int field, `screenOrientation`, which starts at a literal 1. `initScreenOrientation` later sets it with `mIsShowPortrait ? 1 : 2`. The meaning of those numbers is written only in the comment "1: 竖屏, 2: 横屏" above the method, and again in the English example comment inside it. Someone reading the ternary or the field initializer has to find that comment to know that 1 means portrait. Nothing stops a later edit from swapping the branches or typing the wrong digit, and the comment would not catch it.

I want two private static final int constants, one for portrait and one for landscape, placed next to the other static field, `TAG`. I will use them in the field initializer and in both branches of the ternary. I considered an enum, but `KsScene.Builder.screenOrientation` takes an int, so an enum would only add a mapping step. I also thought about using orientation constants from the ad SDK. The file does not use any such names today, so I would only be guessing that they exist. Private constants keep the numbers the builder already receives and change nothing outside this class.

The values must not change, because the SDK reads them as they are. Portrait stays 1 and landscape stays 2. The field's starting value also stays portrait. It is overwritten before every request anyway, since `initScreenOrientation` runs in `loadFullScreenVideoAd` before the scene is built. The comments that name 1 and 2 must be updated so that they refer to the constants and still give the numbers for anyone matching them against the SDK.

Here is an example. With `isPortrait()` true, the present code sets `screenOrientation` to 1. The new code sets it to `SCREEN_ORIENTATION_PORTRAIT`, which is also 1. With `isPortrait()` false, both versions give 2, the new one through `SCREEN_ORIENTATION_LANDSCAPE`. A test should check that for both values of `isPortrait()` the orientation passed to the scene builder is the same as before: 1 for portrait and 2 for landscape.

@@ -25,11 +25,15 @@
  */
 public class FullScreenVideoAdv extends AbstarctKsAdFacroty {
     private static final String TAG = "FullScreenVideoAdv";
+    // 竖屏
+    private static final int SCREEN_ORIENTATION_PORTRAIT = 1;
+    // 横屏
+    private static final int SCREEN_ORIENTATION_LANDSCAPE = 2;
     private Activity mActivity;
     private boolean mIsShowPortrait = false;
     private KsFullScreenVideoCallback mCallback;
     private KsFullScreenVideoAd mFullScreenVideoAd;
-    private int screenOrientation = 1;// 横屏or竖屏
+    private int screenOrientation = SCREEN_ORIENTATION_PORTRAIT;// 横屏or竖屏
 
     public FullScreenVideoAdv(KsAdConfig ksAdTypeConfig) {
         super(ksAdTypeConfig);
@@ -103,11 +107,11 @@
     }
 
 
-    // 1: 竖屏, 2: 横屏
+    // SCREEN_ORIENTATION_PORTRAIT: 竖屏, SCREEN_ORIENTATION_LANDSCAPE: 横屏
     private void initScreenOrientation() {
-        // Example: isPortrait() true gives 1 and false gives 2, which overrides the field's
-        // initial value of 1.
-        screenOrientation = mIsShowPortrait ? 1 : 2;
+        // Example: isPortrait() true gives SCREEN_ORIENTATION_PORTRAIT (1) and false gives
+        // SCREEN_ORIENTATION_LANDSCAPE (2), which overrides the field's initial portrait value.
+        screenOrientation = mIsShowPortrait ? SCREEN_ORIENTATION_PORTRAIT : SCREEN_ORIENTATION_LANDSCAPE;
     }
 
 
